When a page of the news list looks wrong, nothing in the log says why. A null or empty set of pages gives a blank list, a page without its screenshot or focus image shows a gap, and a focus image with different proportions from the screenshot sits out of line with it, all silently. We want log messages that tell these cases apart and, for image problems, identify the page and give the sizes when proportions disagree. Pages whose images are present and match should log nothing, and what is shown on screen must stay the same.

The adapter accepts whatever it is given and says nothing about it. In the constructor a null pages array is swapped for an empty one, and an array that arrives with length zero is kept as it is. Both end in a list with no items, and afterwards there is no way to tell which happened. NewsActivity creates the adapter inline and hands it straight to the recycler, so the constructor is the natural place to notice, because that is the last point where null and empty are still different.

Binding is just as quiet. onBindViewHolder passes the results of getIvNewsContent and getIvNewsFocus directly to setImageDrawable, which accepts null and simply clears the view. A page that lacks its screenshot therefore shows only the focus image, or nothing at all, and no exception points at the page responsible. The position is known at that moment, so a message can carry it.

The less obvious case is a pair of images that both exist but do not fit each other. The focus image is laid over the screenshot, and each ImageView scales its own drawable by FIT_CENTER. They line up only when both have the same proportions. With a 1080x1920 screenshot and a 1080x1080 focus image on a 1080x1920 page, the screenshot fills the page while the focus image becomes a square in the middle. Under the present lines that is drawn without a word. Under the new ones the cross products are 1166400 and 2073600, far apart, and a warning gives the page and both sizes.

An exact comparison would be too strict, since bitmaps scaled for screen density can be rounded by a pixel. I compare cross products in long arithmetic, which avoids division and overflow, and let the difference reach one percent of the content side before warning. A 1080x1920 screenshot with a 540x961 focus image gives 1037880 against 1036800. The difference of 1080 is well under one percent, so that page stays silent, as it should. Drawables with no size of their own report -1 as intrinsic width and height, so any non-positive dimension ends the check: there are no proportions to compare.

Levels need some thought. A missing screenshot leaves the page without its main picture, so that is a warning. A missing focus image may be deliberate, for instance on an introductory page that highlights nothing; whether such pages exist still has to be checked where the pages are built. I log it at debug level, which keeps the information available without calling a possibly normal page faulty. Null and empty arrays both get warnings, with different texts, because a news screen without pages is hardly ever intended.

I considered checking every page once in the constructor, which would avoid repeated messages when a page is bound again. That would call the getters earlier than today and would move a failure on a null array element from binding to construction. Checking at bind time keeps those moments where they are and ties each message to a page that is actually about to be displayed. The cost is that a faulty page logs again on each bind, which is acceptable for a message that only appears when something looks off.

To inspect the drawables I read each into a local first and then pass the same objects to the views, so each getter is still called once per bind. The one small shift is that both getters now run before either image is set, which probably makes no difference for plain accessors. Both setImageDrawable calls still happen on every bind, including with null, so a recycled holder still loses the previous page's images.

A test that captures log output should pin down that null and empty arrays each produce their own warning and an item count of zero. It should also cover a missing screenshot, a missing focus image, the 1080x1080 mismatch, the one-pixel rounding case and a drawable without intrinsic size, the last two expecting no message. For every bind it should check that the views hold exactly the drawables of the page, since the diagnostics must never alter what is displayed.

@@ -6,6 +6,8 @@
 package garvovex.salud.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,11 +23,18 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.PageViewHolder> {
 
+    private static final String TAG = "NewsAdapter";
+
     private final Activity mActivity;
     private final UtilsRecyclerView.NewPage[] mPages;
 
     public NewsAdapter(Activity activity, UtilsRecyclerView.NewPage[] pages) {
         mActivity = activity;
+        if (pages == null) {
+            Log.w(TAG, "Pages array is null, the news list stays empty");
+        } else if (pages.length == 0) {
+            Log.w(TAG, "Pages array has no entries, the news list stays empty");
+        }
         // A null array becomes an empty one, so getItemCount returns 0 instead of failing.
         mPages = pages != null ? pages : new UtilsRecyclerView.NewPage[0];
     }
@@ -64,10 +73,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+        Drawable content = mPages[position].getIvNewsContent();
+        Drawable focus = mPages[position].getIvNewsFocus();
+        logImageProblems(position, content, focus);
         // Both drawables are set on every bind, so a recycled holder never keeps the previous
         // page's images.
-        holder.ivNewsContent.setImageDrawable(mPages[position].getIvNewsContent());
-        holder.ivNewsFocus.setImageDrawable(mPages[position].getIvNewsFocus());
+        holder.ivNewsContent.setImageDrawable(content);
+        holder.ivNewsFocus.setImageDrawable(focus);
+    }
+
+    /**
+     * Logs what makes a page look wrong: a missing image, or a focus image whose proportions
+     * differ from the screenshot's, so that FIT_CENTER places the two out of line.
+     */
+    private static void logImageProblems(int position, Drawable content, Drawable focus) {
+        if (content == null) {
+            Log.w(TAG, "Page " + position + " has no content image");
+        }
+        if (focus == null) {
+            // Only debug level: a page may have nothing to highlight.
+            Log.d(TAG, "Page " + position + " has no focus image");
+        }
+        if (content == null || focus == null) {
+            return;
+        }
+        int contentWidth = content.getIntrinsicWidth();
+        int contentHeight = content.getIntrinsicHeight();
+        int focusWidth = focus.getIntrinsicWidth();
+        int focusHeight = focus.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and have no proportions to compare.
+        if (contentWidth <= 0 || contentHeight <= 0 || focusWidth <= 0 || focusHeight <= 0) {
+            return;
+        }
+        // One percent of difference is allowed for the rounding of density scaling.
+        long contentSide = (long) contentWidth * focusHeight;
+        long focusSide = (long) focusWidth * contentHeight;
+        if (Math.abs(contentSide - focusSide) * 100 > contentSide) {
+            Log.w(TAG, "Page " + position + " has images of different proportions: content "
+                    + contentWidth + "x" + contentHeight + ", focus " + focusWidth + "x" + focusHeight);
+        }
     }
 
     @Override
